Let the pitch bend control follow a finger that slides from one half to the other. Today a finger stays tied to the half it first pressed, so going from bending down to bending up means lifting and pressing again, which costs time in the middle of a beat correction. Screens should be able to turn sliding on, and it should be off unless they do, so existing ones behave as now. A slide should report the old half as released and then the new one as pressed, without flickering when a finger rests near the middle.

The control decides which half a finger holds only at the moment of the press. onTouchEvent dispatches the two down actions to onPointerDown, and the comment above the switch says outright that ACTION_MOVE is not handled, so a pointer that slides across keeps the selector it first pressed. Nothing is broken in that, but it makes a correction in the opposite direction a two-step gesture: lift, then press again on the other side.

Take a view 200 wide with a finger pressed at x = 40. onPointerDown stores its id in selectors[0], activates that selector and calls onLeftPressedChanged(true). The finger then slides to x = 150. The move event matches no case and the listener hears nothing more, so the left half is still held until the lift brings onLeftPressedChanged(false). With sliding on, the move to 150 should give onLeftPressedChanged(false) followed by onRightPressedChanged(true), and the lift should then give onRightPressedChanged(false).

I make this opt-in. The pitch menus that use the button attach a listener and set its colours, and they rely on the current press and release pairs. Somebody may also hold one half and let the finger drift on purpose, and switching direction under that finger without being asked would be a nasty surprise. A boolean that starts false, with a setter beside the listener setter, leaves those screens alone: the move handler returns false straight away, which is what I expect an unhandled action to return today.

The move handler needs the side of a particular pointer, and getTouchedSide as it stands cannot give it. It takes its index from getActionIndex, which is right for a down event but is always 0 for ACTION_MOVE, because one move event carries the positions of all pointers. With two fingers down, it would judge both by the first one. So I split out an overload that takes the pointer index and let the existing method delegate to it. The signature stays, and presses go through the same test as before.

In the handler I walk over the two selectors and not over the pointers. Only a pointer whose id is stored in a selector can change anything, and findPointerIndex turns that id into an index for the event. A free selector has -1 stored, which matches no pointer, so it is skipped. That also covers a finger whose half has been taken by a newer press: its id is no longer stored, so it cannot slide anywhere, just as its lift releases nothing now.

Switching exactly at the centre would be a poor rule. The side mapping probably splits at half the width, so a finger resting there would jump back and forth with each pixel of jitter, and every jump would be two listener calls. I therefore require the finger to be more than width / 20 away from the middle. At width 200 that margin is 10: a finger held on the left stays left at x = 110 and switches at x = 111, and one held on the right stays right at 90 and switches at 89. Basing it on the width avoids another attribute.

A finger that leaves the view gives side -1, and I keep its half in that case. Fingers wander over the top or bottom edge of a small control easily, and dropping the bend there would be worse than what happens today. The half is still released by the lift or by a cancel, since the id remains stored, and if the finger comes back in on the other side, the next move event switches it.

The harder case is two fingers, one on each half. A press on an occupied half simply overwrites the stored id, and I could let a slide do the same. But if the two fingers cross within one event, the first would overwrite the second, and the second would then hold nothing while still down. So a slide never takes a half that another pointer holds; the finger keeps its own. When the other finger lifts, the waiting one switches on its next move event, not at the instant of the lift, which I find acceptable.

The order of the callbacks matters. Releasing first and pressing second means the last thing a listener hears is the press. If a listener treats a release as a return to normal speed, which is probable but still has to be checked, the opposite order would cancel the new bend immediately. Both calls happen within the same event.

The press code and the release code each store an id, set the active flag and pick the listener method by side. The slide needs both, and a third and fourth copy would invite drift. I gather them into one private helper taking the side and the pointer id, where -1 means released. Press and release keep their order of steps: id first, then the active flag, then the listener. The null check on the listener moves along with it.

Redrawing stays simple. The handler invalidates the whole view once if some finger switched and not otherwise, so ordinary movement inside one half costs no repaint from here. The comment above the switch becomes false and has to be rewritten, because moves are now dispatched and only the option decides whether they do anything.

Tests should pin the default first: with the option untouched, a press at 40, a move to 150 and a lift give left true and left false, nothing else. With it on, the same gesture should give left true, left false, right true, right false in that order. Further cases are a move to 110 that changes nothing, a move to 111 that does, a trip outside the view, and two held halves whose fingers cross without any callback. A second finger sliding while the first stays still would guard the per-pointer index.

@@ -78,6 +78,11 @@
     private PitchBendSelector[] selectors;
 
     private OnPitchBendButtonListener listener;
+
+    /**
+     * False by default: a pointer then never moves on from the half it first pressed.
+     */
+    private boolean slideEnabled;
 
     /*
         Init
@@ -169,7 +174,13 @@
      * getActionIndex, so a second finger is judged by its own position.
      */
     protected int getTouchedSide(MotionEvent motionEvent){
-        int pointerIndex = motionEvent.getActionIndex();
+        return getTouchedSide(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * Same mapping for any pointer of the event; the action index of ACTION_MOVE is always 0.
+     */
+    protected int getTouchedSide(MotionEvent motionEvent, int pointerIndex){
         float x = motionEvent.getX(pointerIndex);
         float y = motionEvent.getY(pointerIndex);
         if(y > height || y < 0 || x < 0 || x > width)
@@ -267,12 +278,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_MOVE is not handled, so a pointer that slides into the other half keeps the
-        // selector it first pressed.
+        // ACTION_MOVE only matters when sliding is enabled; otherwise a pointer that slides into
+        // the other half keeps the selector it first pressed.
         switch(motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 return onPointerDown(motionEvent);
+            case MotionEvent.ACTION_MOVE:
+                return onPointerMove(motionEvent);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
@@ -299,14 +312,7 @@
         for(int i = 0; i < 2; i++){
             if(pointerId == selectors[i].getPointerId()
                     || (cancel && selectors[i].getPointerId() != -1)){
-                selectors[i].setPointerId(-1);
-                selectors[i].setActive(false);
-                if(listener != null){
-                    if(i == 0)
-                        listener.onLeftPressedChanged(false);
-                    else
-                        listener.onRightPressedChanged(false);
-                }
+                setHoldingPointer(i, -1);
                 handled = true;
             }
         }
@@ -331,17 +337,56 @@
         if (touchedSide == -1)
             return false;
 
-        selectors[touchedSide].setPointerId(pointerId);
-        selectors[touchedSide].setActive(true);
+        setHoldingPointer(touchedSide, pointerId);
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Does nothing unless sliding is enabled. A held pointer switches sides once it is more than a
+     * twentieth of the width past the middle, so a finger resting there does not flicker. It keeps
+     * its side while it is outside the view or while another pointer holds the other side.
+     */
+    protected boolean onPointerMove(MotionEvent event) {
+        if(!slideEnabled)
+            return false;
+
+        boolean handled = false;
+        for(int i = 0; i < 2; i++){
+            int pointerId = selectors[i].getPointerId();
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if(pointerIndex == -1)
+                continue;
+
+            int side = getTouchedSide(event, pointerIndex);
+            boolean nearMiddle = Math.abs(event.getX(pointerIndex) - width / 2) <= width / 20;
+            if(side == -1 || side == i || nearMiddle || selectors[side].getPointerId() != -1)
+                continue;
+
+            // Release first, so the press is the last change the listener hears.
+            setHoldingPointer(i, -1);
+            setHoldingPointer(side, pointerId);
+            handled = true;
+        }
+        if(handled)
+            invalidate();
+        return handled;
+    }
+
+    /**
+     * Stores the pointer holding a side, -1 for none, and tells the listener.
+     */
+    private void setHoldingPointer(int side, int pointerId) {
+        boolean pressed = pointerId != -1;
+        selectors[side].setPointerId(pointerId);
+        selectors[side].setActive(pressed);
         if(listener != null){
-            if(touchedSide == 0)
-                listener.onLeftPressedChanged(true);
+            if(side == 0)
+                listener.onLeftPressedChanged(pressed);
             else
-                listener.onRightPressedChanged(true);
-        }
-        invalidate();
-
-        return true;
+                listener.onRightPressedChanged(pressed);
+        }
     }
 
     /*
@@ -365,6 +410,13 @@
 
     public void setOnPitchBendButtonListener(OnPitchBendButtonListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a finger sliding across the middle releases its half and presses the other.
+     */
+    public void setSlideEnabled(boolean slideEnabled){
+        this.slideEnabled = slideEnabled;
     }
 
     /**
